The drawer can show a dot on exactly one row, the one with ID 13, and only from the hosting activity's `showDot` flag. That flag is read only when the row is bound. Other menu entries sometimes need the same "something new here" marker, and today there is no way to give them one.

Callers should be able to turn a dot on or off for any row by its item ID. The affected rows should update straight away, without the caller rebinding the whole list. The existing ID 13 behaviour must keep working exactly as it does now.

Today `onBindViewHolder` decides the dot in a single branch. If the item's ID is 13, it casts `activity` to `MainActivity` and shows the dot when `showDot` is true. For every other ID it hides the dot. The adapter holds no dot state of its own, so only one row can carry the marker. That row also only reflects the flag when something outside the adapter causes it to be rebound. The drawer layout already has a `dot` view in every row, so the gap is in the adapter, not the layout.

The adapter already keys all its special display by item ID rather than by position. Clicks also report IDs. So the natural handle for a dot is the item ID too. I plan to keep a `Set<Integer>` of IDs that should show a dot, plus one public method, `setDotShown(int id, boolean shown)`, that adds the ID to the set or removes it. The set starts empty. With no calls made, every row renders exactly as before.

I also considered generalising the ID 13 case by giving the adapter a map of IDs to flags that the activity fills in. That would mean changing how the activity drives the drawer today, and it depends on the public `showDot` field staying where it is. Leaving the ID 13 path alone and layering the set on top keeps every existing caller working unchanged. The activity builds the adapter with only `(this, firstPanelItems, listener)`, so the constructor must stay as it is. The new state therefore lives in a field, not a constructor parameter.

When binding, the dot is visible if the item's ID is in the set. If it is not, and the ID is 13, the old `showDot` lookup decides. I evaluate the set first and only fall back to the cast when the answer is still false. This means a row marked through the new method never needs the cast. For ID 13 with an empty set, the result is exactly the old one. Because every row still sets the dot visibility explicitly, a recycled holder cannot carry another row's dot, in line with the existing comment about recycled holders.

The update should be immediate. So `setDotShown` uses the booleans returned by `add` and `remove` to see whether anything actually changed. Only then does it walk `mainItems` and call `notifyItemChanged(i)` for every position whose item has that ID. That covers duplicate IDs. A repeated call with the same value does no work. An ID that is not currently in the list just updates the set, and the dot appears whenever such an item is later bound. The comment inside the ID 13 branch remains true, because `showDot` is still read only at bind time. The file header, which says only ID 13 shows a dot, needs a sentence about the new route.

Take a list whose items have IDs 1, 3 and 13, and suppose `showDot` is false. Today the dots at positions 0, 1 and 2 are all GONE, and nothing can change that for ID 3. With the new lines, calling `setDotShown(3, true)` adds 3 to the set and notifies position 1. On rebind, that row's dot is VISIBLE while positions 0 and 2 stay GONE. Calling `setDotShown(3, false)` removes 3 and notifies position 1 again, and the dot goes back to GONE. If `showDot` is true, position 2 shows its dot exactly as before, whatever the set holds.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file changes. Icon rotation, the image swap for ID 3, click reporting and `getItemId` are all untouched.

A test should check several things. With an empty set and `showDot` false, every dot is GONE. Marking an ID shows the dot only on rows with that ID, including more than one row when IDs repeat. Unmarking hides it again. A repeated call with the same value triggers no further notification. Marking ID 13 shows its dot even when `showDot` is false. And an adapter holding an ID that is not in the list does not notify any row.

@@ -2,7 +2,8 @@
  * Binds drawer menu rows from a list of PanelItem, showing each item's title and the text of its
  * icon string resource. Special display is keyed by item ID rather than position: ID 4 rotates the
  * icon, ID 3 swaps the icon for an image, and ID 13 shows a dot when the hosting MainActivity's
- * showDot flag is set. Clicks report the item's ID to the OnPanelClickListener.
+ * showDot flag is set. Any row can also be given a dot by ID through setDotShown, which rebinds the
+ * matching rows at once. Clicks report the item's ID to the OnPanelClickListener.
  */
 package com.lorlatia.make24.Adapters;
 
@@ -18,7 +19,9 @@
 import com.lorlatia.make24.MainActivity;
 import com.lorlatia.make24.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,9 @@
     private OnPanelClickListener listener;
 
     private Classes classes=new Classes();
+
+    // IDs of rows that show a dot in addition to the ID 13 row driven by MainActivity.showDot.
+    private Set<Integer> dotIds = new HashSet<>();
 
 
     public interface OnPanelClickListener {
@@ -50,6 +56,29 @@
     public int getItemCount() {
 
         return mainItems.size();
+    }
+
+    public void setDotShown(int id, boolean shown) {
+
+        boolean changed;
+
+        if (shown) {
+            changed = dotIds.add(id);
+        } else {
+            changed = dotIds.remove(id);
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // Rebind every row carrying this ID so the dot updates without a full refresh.
+        for (int i = 0; i < mainItems.size(); i++) {
+            if (mainItems.get(i).getID() == id) {
+                notifyItemChanged(i);
+            }
+        }
+
     }
 
     @NonNull
@@ -110,17 +139,15 @@
 
             }
 
-            if (item.getID() == 13) {
+            boolean showDot = dotIds.contains(item.getID());
+
+            if (!showDot && item.getID() == 13) {
                 // The cast requires the adapter's activity to be a MainActivity for this row, and
                 // showDot is read only at bind time, so a change appears after the row is rebound.
-                if (((MainActivity)activity).showDot){
-                    viewHolder.dot.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.dot.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.dot.setVisibility(View.GONE);
+                showDot = ((MainActivity)activity).showDot;
             }
+
+            viewHolder.dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
         }
 
